On DB2, the DDL for a column typed BLOB and marked as binary ends in FOR BIT DATA, a clause DB2 accepts only on character types, so the statement is rejected. The same happens with varbinary in lower case and with the long spellings BINARY VARYING and BINARY LARGE OBJECT. Types that are binary by name should never get the clause; binary VARCHAR must keep it.

After the closing parenthesis, writeDDL appends FOR BIT DATA when three things hold: the binary flag is set, the dialect is DB2, and the name does not end with "BINARY". The last test is there because a type that is already binary has no use for a clause that turns a character type into a bit string. It recognises such types too narrowly, though. It is case sensitive, and it looks only at the end of the name, so it misses binary types whose names end in something else. DB2 allows the clause on character types only, so each miss produces DDL that the server refuses.

Take a definition named BLOB with the binary flag set. "BLOB" does not end with "BINARY", so the present condition is true and the text after the parenthesis is FOR BIT DATA. With the new check the name is recognised and nothing follows the parenthesis. A definition named varbinary goes wrong today purely because of its case, and it also comes out clean afterwards. VARCHAR with the flag set is not a binary name, so it keeps the clause. That matters because one caller builds exactly that, a VARCHAR of 128 with the flag on. Another builds VARBINARY with the flag on, which gets no clause today and gets none afterwards.

I want the question "is this type binary by its own name" answered in one small private method next to the binary flag accessors, and the condition in writeDDL to ask it. Clearing the flag for such types instead would be wrong: callers may set it deliberately, and it truthfully describes the data. The reverse approach, listing the character types that may carry the clause, is stricter, but it would silently drop the clause for any spelling I forget, and a binary column would then become a text column. Refusing the clause only for names known to be binary keeps the output for every other name as it is.

The suffix test stays, so names such as LONG VARBINARY are still covered, but it now ignores case. regionMatches does that without changing the case of the whole string, and it returns false when the name is shorter than the suffix, so a short name like CHAR needs no length guard. BLOB, BINARY VARYING and BINARY LARGE OBJECT are compared as whole names. A CLOB flagged as binary still gets the clause: that combination is a contradiction in the model, and hiding it here would lose information.

Tests should write DDL for DB2 with the flag set and check that BLOB, blob, varbinary, BINARY VARYING and BINARY LARGE OBJECT end at the parenthesis, while VARCHAR and CHAR still end in FOR BIT DATA. A VARCHAR without the flag, and a flagged VARCHAR under another dialect, should both stay free of the clause.

@@ -69,6 +69,28 @@
         this.binary = binary;
     }
 
+    /**
+     * Tells whether the type name itself already denotes a binary type.
+     * Such types hold binary data without any further clause, and DB2 rejects
+     * FOR BIT DATA on them, as that clause is for character types only.
+     * The case of the name is not significant.
+     *
+     * @return true for BLOB, for any name ending with BINARY and for the
+     *         long spellings of these types
+     */
+    private boolean isBinaryByName() {
+        String name = getName();
+        String suffix = "BINARY";
+        //  BINARY, VARBINARY
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return true;
+        }
+        //  names that do not end with BINARY
+        return name.equalsIgnoreCase("BLOB")
+                || name.equalsIgnoreCase("BINARY VARYING")
+                || name.equalsIgnoreCase("BINARY LARGE OBJECT");
+    }
+
     public String getPrecisionUnit() {
         return precisionUnit;
     }
@@ -102,8 +124,8 @@
 			out.print( precisionUnit);
 		}
 		out.print(')');
-		//	(for binary)
-		if ( isBinary() && sqd.equals( SQLDialect.DB2 ) && !getName().endsWith("BINARY") ) {
+		//	(for binary data in a type that is not binary by its own name)
+		if ( isBinary() && sqd.equals( SQLDialect.DB2 ) && !isBinaryByName() ) {
 			out.print( " FOR BIT DATA");
 		}
 	}
